Once paging is enabled on the top-up history, the list never learns that it has reached the end. Every scroll to the bottom after the last page sends another request for an ever higher page and flashes a loading row, even though the server has nothing left. Paging should stop once an empty page comes back, and start again only when the list is refreshed or reloaded.

Today `loadMore` increments `page` unconditionally, appends a null placeholder row and fires a request. Its success handler removes the placeholder, appends whatever sits in `amount.data` and calls `mAdapter.setLoaded()`, which lets the adapter ask again. Nothing looks at how many rows came back. When the server returns an empty `data` array past the last page, the fragment keeps paging, and the next scroll sends yet another request for the following page. Take a history of exactly 18 rows. The first page holds 18 entries, so `mData.size() > 17` enables the listener. Scrolling down requests page 2, which is empty, and the placeholder appears and disappears. The next scroll requests page 3, then 4, and so on without end.

I want the fragment to keep its own flag saying whether more pages may exist. `getTransaction` resets it to true next to `page = 1`, because a pull-to-refresh or a tap on reload starts paging from scratch. In `loadMore`'s success handler, right after reading the `data` array, an array of length zero clears the flag and undoes the increment. `page` then points back at the last page that really held rows, which keeps the field's meaning consistent with how the error path already lowers it. At the top of `loadMore`, a cleared flag makes the method return before it touches `page`, adds a placeholder or builds a request. For the 18-row history, page 2 comes back empty, the flag drops, `page` returns to 1, and later scrolls do nothing until the list is refreshed.

Another option is to detach the listener from the adapter. I can't tell whether `setOnLoadMoreListener` accepts null, and the adapter probably calls the listener without a null check, so a guard inside this class is safer. I also considered stopping when a page is shorter than the first one. The only hint about page size is the `> 17` threshold, which is a heuristic rather than a known page size, so an empty page is the only signal I trust. The early return leaves the adapter's loading flag alone. The adapter then probably stops calling `loadMore` until `getTransaction` resets the flag through `setLoaded()`. If it does call again, the guard makes those calls cheap.

The error path is unchanged. A failed request still lowers `page` and keeps the flag set, so a timeout or a 401 does not end paging for good. A JSON parse error also leaves the flag alone. A refresh made while a `loadMore` request is still running could let a late empty response clear the flag after the reset. That race already exists for `mData` and `page`, and this task does not take it on. The comment on `page` has to mention the new case where it is lowered.

A test should serve a first page of 18 rows and then an empty page 2. It should check that a further scroll issues no request and that `page` stays at 1. After a refresh, paging should work again.

@@ -59,9 +59,13 @@
     private HiveProgressView progressView;
     /**
      * Current page: reset to 1 by getTransaction, raised before each loadMore request and lowered
-     * again if that request fails.
+     * again if that request fails or returns no rows.
      */
     private int page = 1;
+    /**
+     * False once a loadMore request comes back with no rows; set again by getTransaction.
+     */
+    private boolean hasMorePages = true;
     /**
      * Tag set on every request here, so onDestroy cancels only this fragment's calls.
      */
@@ -137,6 +141,7 @@
      */
     private void getTransaction() {
         page = 1;
+        hasMorePages = true;
         mData.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -247,6 +252,10 @@
 
     @Override
     public void loadMore() {
+        // The last page was already reached; leave the adapter's loading flag set so it stops
+        // asking until getTransaction starts over.
+        if (!hasMorePages)
+            return;
         page++;
         mData.add(null);
         mAdapter.notifyItemInserted(mData.size() - 1);
@@ -266,6 +275,12 @@
                     response = response.getJSONObject("amount");
 
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // An empty page means the previous one was the last; stop paging and point
+                    // page back at the last page that had rows.
+                    if (jsonArray.length() == 0) {
+                        hasMorePages = false;
+                        page--;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         response = jsonArray.getJSONObject(i);
                         //1 == increase
